Long text read aloud in short pieces is cut every 60 characters wherever that falls, so a word, number or phrase can be split between two audio clips and sound broken. Pieces should end at a natural pause when there is one reasonably close to the limit, and still never exceed 60 characters. Text without such pauses should be split as it is today.

The cut in longText2ShortText2Audio is purely arithmetic. When the text has packSize characters or more, the first 60 go out and everything after them is kept in longText for the next round. Nothing looks at what stands at position 60. Each piece is synthesized on its own, so a word that straddles the boundary is spoken as two unrelated halves, probably with a gap and the wrong intonation. Raising packSize would only make this rarer, and it would send longer requests than the service gets today, so I keep the limit at 60 and choose a better place inside it.

I want a small pure function that takes the text and the limit and returns where the piece ends. It scans backwards from the limit, so the piece stays as long as possible. A sentence end wins over a weaker pause such as a Chinese comma or a space, even when the pause lies closer to the limit. The scan covers only the second half of the window. Otherwise a short opening such as a two-character greeting with a full stop would become a request of its own. With a limit of 60, a piece that is cut therefore has between 31 and 60 characters, which also guarantees that the remainder always shrinks.

Take 70 characters with a 。 at index 47 and no other mark. Today 60 are sent and 10 are kept, so the second sentence is cut open. With the new rule 48 are sent and 22 are kept. For 130 characters with no mark at all, the function falls back to the limit and the pieces are 60, 60 and 10, exactly as now.

Exactly 60 characters needs care. Today that length takes the else branch, sends everything and leaves longText empty. If it still went there, a full stop at index 40 would split a text that fits in one request, so the comparison has to become less than or equal. I leave the ASCII full stop, comma and colon out of the marks because they also occur inside 3.5, 1,000 and 12:30; in ordinary prose the space after them serves instead. A closing quote after a full stop moves to the next piece, which I accept as harmless.

Callers will notice that piece lengths vary and that there can be more pieces: 130 characters can need four requests instead of three. WatchAIManager passes its text through this method and implements the audio callback, so it may receive more, shorter clips; it should still be checked that nothing there counts on a fixed number. Tests should pin the boundary function directly: a sentence end beating a later comma, a mark at index 29 being ignored while one at index 30 is used, a mark at index 59 giving 60, and the fallback to the limit. One more case should confirm that a 60-character text with a full stop inside stays whole.

@@ -65,7 +65,7 @@
      * Maximum characters sent per short-text request; a remainder is kept in longText and sent
      * after the previous chunk completes.
      */
-    private int packSize = 60;//每60个字
+    private int packSize = 60;//每次最多60个字
     private int ttsType = TTS_AI;
     /**
      * Set when a request starts and read again in onComplete, so a callback reports the start time
@@ -180,7 +180,29 @@
         }, null);
     }
 
-    //每60个字，合成一次短文本
+    /**
+     * Returns the end index (exclusive) of the next chunk of a text longer than limit. The last
+     * sentence end in the second half of the window wins, then the last weaker pause there; with
+     * neither, the chunk is cut at limit. The first half is not searched, so chunks never get tiny.
+     */
+    static int findChunkEnd(String text, int limit) {
+        // ASCII '.', ',' and ':' are left out because they also occur inside numbers and times.
+        String sentenceEnds = "。！？；!?;\n";
+        String pauses = "，、： ";
+        int pauseEnd = -1;
+        for (int i = limit - 1; i >= limit / 2; i--) {
+            char c = text.charAt(i);
+            if (sentenceEnds.indexOf(c) >= 0) {
+                return i + 1;
+            }
+            if (pauseEnd == -1 && pauses.indexOf(c) >= 0) {
+                pauseEnd = i + 1;
+            }
+        }
+        return pauseEnd == -1 ? limit : pauseEnd;
+    }
+
+    //每次最多60个字，尽量在标点处断开，合成一次短文本
     public void longText2ShortText2Audio(String srcText, String token, String deviceId, String sessionId) {
         if (TextUtils.isEmpty(srcText)) {
             LogUtils.d("shortText2Audio srcText = null");
@@ -190,16 +212,17 @@
 
         int textLength = srcText.length();
         lastTime = System.currentTimeMillis();
-        // Example with 130 characters: the first call sends characters 0–59 and keeps 70 in
-        // longText. The next sends 60 and keeps 10. Since 10 is below 60, the last call clears
-        // longText and sends 10. Exactly 60 characters takes the else branch and leaves longText
-        // empty.
-        if (textLength < this.packSize) {
+        // Example with 130 characters and no punctuation or spaces: the first call sends
+        // characters 0–59 and keeps 70 in longText. The next sends 60 and keeps 10, and the last
+        // clears longText and sends 10. With a usable pause a chunk ends there instead. Text of
+        // 60 characters or fewer is always sent whole.
+        if (textLength <= this.packSize) {
             this.longText = "";
             shortText2Audio(srcText, token, deviceId, sessionId);
         } else {
-            String text = srcText.substring(0, this.packSize);
-            this.longText = srcText.substring(this.packSize, srcText.length());
+            int chunkEnd = findChunkEnd(srcText, this.packSize);
+            String text = srcText.substring(0, chunkEnd);
+            this.longText = srcText.substring(chunkEnd);
             shortText2Audio(text, token, deviceId, sessionId);
         }
     }
